The points marker is silent for screen reader users. The icon is always treated as decorative, and callers have no parameter for describing it, so an amount shown next to it loses its unit. Let callers optionally supply a spoken description for the marker, for points and for currency codes alike. Callers that supply nothing must keep today's look and accessibility behaviour.

`CurrencyViewCompose` accepts a currency, a modifier and a color. None of these is meant for accessibility text. `PointsSign` hardcodes `contentDescription = null` on its `Image`, so the icon contributes nothing to the semantics tree. That is right when nearby text already names the unit, but wrong when the marker is the only thing that says the amount is in points. The component cannot know which case applies, so the caller has to decide. A currency marker is less affected, because `Currency("usd")` shows "USD", but a caller may still prefer a spoken name to a three-letter code.

I want an optional `contentDescription: String? = null` on the public composable, following the name and the null convention that `Image` already uses. It goes last in the parameter list, so existing positional and named calls keep their meaning. The simplest approach would be to forward it to the `Image` in `PointsSign`, but then the parameter would be silently ignored for currency codes. Setting it on the `Box` covers both variants in one place, and `PointsSign` can keep its null description. I would not hardcode a default text for points either: it would need translation, and it would make existing markers start speaking.

On the `Box` I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics`, the child text would stay in the tree below the described box, and a currency marker could expose both the description and its code. Clearing the descendants leaves one node with one description. The semantics modifier has to be conditional, though: applying the clearing version with a null description would remove the readable "USD" from callers that never asked for a change. When the description is null I therefore chain an empty `Modifier`, which adds nothing.

For `CurrencyViewCurrency.Points` without a description, the marker exposes no text today, and that stays so. With `contentDescription = "points"`, the box exposes "points". For `Currency("usd")` without a description, the semantics still contain the text "USD"; with `contentDescription = "US dollars"`, they contain that description and no separate "USD" text. The 16dp default size and the caller's precedence over it are unaffected, because the semantics modifier follows `size(16.dp)` and does not take part in layout. An empty string counts as a supplied description, so callers should pass null for a decorative marker.

The comment in `PointsSign` should now say where a description can be supplied, since it otherwise suggests that the icon is always decorative. A Compose UI test should pin down all four combinations, above all that "USD" is still found when no description is given and is gone when one is. How a screen reader joins the description with a neighbouring amount probably depends on whether the parent merges its descendants, so that still has to be checked at the call sites that adopt the parameter.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,17 +33,35 @@
 import com.belbetec.common.R
 import com.belbetec.design.mb.theme.MBAppTheme
 
+/**
+ * @param contentDescription text that accessibility services announce for the whole marker, in
+ * place of the currency code if one is shown. With null, the points icon is decorative and the
+ * currency code is read as plain text.
+ */
 @Composable
 fun CurrencyViewCompose(
     currency: CurrencyViewCurrency,
     modifier: Modifier = Modifier,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    contentDescription: String? = null
 ) {
+    // Descendants are cleared only when there is a description to replace them. Otherwise the
+    // currency code would no longer be readable by accessibility services.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+
     // size(16.dp) comes after the caller's modifier, so a size the caller set earlier wins,
     // because size respects incoming constraints. For example, Modifier.size(20.dp) gives a 20dp
     // box, not 16dp.
     Box(
-        modifier = modifier.size(16.dp),
+        modifier = modifier
+            .size(16.dp)
+            .then(descriptionModifier),
         contentAlignment = Alignment.Center
     ) {
         // The currency code is uppercased before display, so Currency("usd") shows "USD".
@@ -57,8 +77,9 @@
 
 @Composable
 private fun PointsSign(color: Color) {
-    // contentDescription is null, so accessibility services treat the icon as decorative. The tint
-    // paints the drawable in the given color.
+    // contentDescription is null, so the icon is decorative by itself. A description passed to
+    // CurrencyViewCompose is set on the surrounding box instead. The tint paints the drawable in
+    // the given color.
     Image(
         painter = painterResource(R.drawable.ic_points),
         contentDescription = null,
